The auto-scroller tests can pass without proving what they claim. The touch helper gives every event its own down time. A lift therefore does not belong to the gesture its press started, unlike real touch input. The "stops when lifted" check also passes trivially if the list has already reached its end. The upward test never lifts the finger and never checks that scrolling stops. A cancelled gesture is not covered at all. The tests should send events that form a proper gesture, and show that scrolling stops in both directions while the list could still move. They should also cover cancellation.

The helper that feeds events to the scroller reads the current uptime once and passes it to MotionEvent.obtain as both the down time and the event time. For an ACTION_DOWN that is correct. For the ACTION_UP sent a second later it is not. Real input gives every event of a gesture the down time of the press that began it. Here the lift claims a down time equal to its own event time, as if it were a fresh gesture.

Under Robolectric's paused looper, idling for a second moves SystemClock forward. Say the press happens at uptime T. The bottom test's lift then comes at T + 1000 and carries down time T + 1000 and event time T + 1000. Any logic in the scroller that relates an event to its gesture through getDownTime sees an unrelated gesture. The test is exercising input that no device would produce.

The fix is to remember the down time when the helper sends ACTION_DOWN and reuse it for every later event. The same lift then carries down time T and event time T + 1000. I keep the helper's signature, so the two tests keep calling it as they do now. I considered recycling each event after dispatch. The scroller might reasonably hold on to the last event it saw, and recycling would then corrupt its state, so I leave events unrecycled as they are today.

The second weakness is in the stop check of touchNearBottomScrollsDownUntilLifted. After lifting, it idles a second and records the first visible position and the first child's top. It idles another second and asserts that both are unchanged and that animating is false. If the scroller moves fast enough, the list may already show its last item when the values are recorded. For example, with item 99 at the bottom of the viewport, the list cannot scroll further. Position and top stay the same whether or not the lift stopped anything, so the check proves nothing in exactly the case where scrolling has been most aggressive.

I want the check to fail loudly rather than pass vacuously. When the values are recorded, I assert listView.canScrollList in the direction the scroller was moving. If the list has hit its end, the test now says so instead of reporting a stop it never observed. I considered making the list much longer so the end is never reached. That only moves the threshold. It also changes what the header comment and the starting selection of 50 describe, and the assertion states the real precondition directly.

Since the same stop check is needed in more than one test, I move it into one helper that takes the direction. The helper idles a second, records the position and top, asserts the list can still move that way, idles another second, and asserts animating is false with position and top unchanged. The bottom test calls it with 1 after lifting. The assertions it made before are all still made, in the same order, plus the new precondition.

The upward test currently presses 5 px below the top of a list starting at item 50. It checks that the first visible position drops below 50 and ends with the finger still down. It never shows that lifting stops upward scrolling. I add a lift at the same y and the shared stop check with direction -1. This also guards against the list having reached item 0, which would satisfy "less than 50" while making any stop comparison meaningless. I rename the test to touchNearTopScrollsUpUntilLifted to match its downward counterpart. JUnit finds it by annotation, so nothing else refers to the name.

A gesture can also end with ACTION_CANCEL, for example when a parent intercepts the touch. For the scroller that should mean the same as a lift. A scroller that kept moving after a cancel would leave the list drifting with no finger on it. No test covers this, so I add one. It starts at item 0, presses 5 px above the bottom, confirms that scrolling began by requiring a position above 0, cancels at the same y, and runs the stop check with direction 1. Because the helper now carries the down time, the cancel belongs to the press that started the gesture.

The remaining edge cases follow from the setup. showList idles the main looper after setContentView, so getChildAt(0) is non-null when the helper records the top, exactly as the existing test already relies on. The x coordinate stays at the list's horizontal centre, so only y decides direction. The helper asserts nothing about how far the list moved, only that it could still move and did not. That keeps it independent of the scroller's speed.

The header comment says lifting the finger stops the movement and that the tests compare positions across a further second. I extend it to mention cancellation and the requirement that the list could still have moved. I add a short comment on the new field and update the helper's javadoc to explain the shared down time. Everything stays inside the test class. No production code changes, and every existing check is kept or tightened.

@@ -1,8 +1,9 @@
 /*
  * Puts a 100-item ListView into a Robolectric activity, feeds touch events to a ListAutoScroller,
  * and runs the main looper for a second at a time to see the list move. A touch held near the
- * bottom edge scrolls down and a touch near the top scrolls up; lifting the finger stops the
- * movement, which the tests check by comparing the scroll position across a further second.
+ * bottom edge scrolls down and a touch near the top scrolls up; lifting the finger or cancelling
+ * the gesture stops the movement, which the tests check by comparing the scroll position across a
+ * further second while the list could still have moved that way.
  */
 package ui.widgets;
 
@@ -30,6 +31,8 @@
 public class ListAutoScrollerTest {
     private ListView listView;
     private ListAutoScroller scroller;
+    /** Down time of the gesture in progress, shared by every event that belongs to it. */
+    private long downTime;
 
     /**
      * Setting the selection before layout, and idling the main looper after setContentView, gives
@@ -57,11 +60,32 @@
 
     /**
      * Builds an event at the current uptime at the list's horizontal centre, so only y decides the
-     * scroll direction.
+     * scroll direction. ACTION_DOWN starts a new gesture; every later event carries that gesture's
+     * down time, as real input does.
      */
     private void touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
-        scroller.onTouch(listView, MotionEvent.obtain(now, now, action, listView.getWidth() / 2f, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        scroller.onTouch(listView, MotionEvent.obtain(downTime, now, action, listView.getWidth() / 2f, y, 0));
+    }
+
+    /**
+     * Lets any movement finish for a second, then checks that a further second leaves the first
+     * visible position and the first child's top unchanged, with the animating flag off. The list
+     * must still be able to move in {@code direction} (positive for down, negative for up) when
+     * the position is recorded, or an unchanged position would prove nothing.
+     */
+    private void assertStaysStill(int direction) {
+        idleOneSecond();
+        int stopped = listView.getFirstVisiblePosition();
+        int top = listView.getChildAt(0).getTop();
+        assertTrue(listView.canScrollList(direction));
+        idleOneSecond();
+        assertFalse(scroller.animating);
+        assertEquals(stopped, listView.getFirstVisiblePosition());
+        assertEquals(top, listView.getChildAt(0).getTop());
     }
 
     @Test
@@ -74,26 +98,33 @@
         assertTrue(listView.getFirstVisiblePosition() > 0);
 
         touch(MotionEvent.ACTION_UP, listView.getHeight() - 5);
-        // One second after lifting lets any movement finish before the position and first child's
-        // top are recorded.
-        idleOneSecond();
-        int stopped = listView.getFirstVisiblePosition();
-        int top = listView.getChildAt(0).getTop();
-        // A further second must leave both the position and the top unchanged, with the animating
-        // flag off.
-        idleOneSecond();
-        assertFalse(scroller.animating);
-        assertEquals(stopped, listView.getFirstVisiblePosition());
-        assertEquals(top, listView.getChildAt(0).getTop());
+        // After lifting, the list must stay put while it could still have scrolled further down.
+        assertStaysStill(1);
     }
 
     @Test
-    public void touchNearTopScrollsUp() {
+    public void touchNearTopScrollsUpUntilLifted() {
         // Starting at item 50 leaves room to scroll up; a touch 5 px below the top must lower the
         // first visible position.
         showList(50);
         touch(MotionEvent.ACTION_DOWN, 5);
         idleOneSecond();
         assertTrue(listView.getFirstVisiblePosition() < 50);
+
+        touch(MotionEvent.ACTION_UP, 5);
+        // After lifting, the list must stay put while it could still have scrolled further up.
+        assertStaysStill(-1);
+    }
+
+    @Test
+    public void cancelNearBottomStopsScrolling() {
+        // A cancelled gesture ends the touch just as a lift does, so scrolling must stop too.
+        showList(0);
+        touch(MotionEvent.ACTION_DOWN, listView.getHeight() - 5);
+        idleOneSecond();
+        assertTrue(listView.getFirstVisiblePosition() > 0);
+
+        touch(MotionEvent.ACTION_CANCEL, listView.getHeight() - 5);
+        assertStaysStill(1);
     }
 }
